The intro editor's over-limit handling is expensive on every keystroke that crosses the 140-character cap. Each extra character costs a full reset of the field's text, and a large paste repeats that work once per surplus character inside nested callbacks. The cursor is then restored to a stale position that can lie past the end of the text. The counter is also redrawn on every change, even when the length stays the same. Overflow should be trimmed in a single step before the cursor, and the counter should redraw only when the length changes.

The field's text watcher does its work on every edit. In `onTextChanged` it builds a new "n/140" string and sets it on `remainText`, whatever the change was. In `afterTextChanged` it reads the selection, and if the text has passed `MAX_LENGTH` it deletes from `selectionStart - 1` to `selectionEnd`. It then calls `contentEdit.setText(s)` and finally `contentEdit.setSelection(tempSelection)`, where `tempSelection` is the selection start read before the delete.

The `temp` captured in `beforeTextChanged` is the field's own Editable, not a copy. So by the time `afterTextChanged` checks `temp.length()`, that is simply the current length. The condition really means "the text is now longer than 140". That matters, because I want to keep the same trigger.

The costly part is what happens once that condition holds. The platform documents that changing `s` inside `afterTextChanged` calls the watcher again, recursively. So the single-character `s.delete` re-enters the whole watcher before the outer call continues. Then `setText(s)` replaces the entire content with a copy. That rebuilds the spans, restarts the input connection, relayouts the view, and runs the watcher's three callbacks once more.

For one surplus character that is already several full passes over the text. For a paste it gets much worse. Each nested level removes only one character and then starts another level. Pasting 200 characters into an empty field gives a surplus of 60. The result is 60 nested levels, each deleting one character. On the way back up, each level calls `setText` and `setSelection` again, so the work grows roughly with the surplus times the text length.

The cursor restore is also wrong, apart from the cost. Type one character at the end of a 140-character intro. The selection start is then 141, the delete brings the length back to 140, and `setSelection(141)` asks for a position one past the end. Typing in the middle at index k deletes the new character at k, but puts the cursor at k+1, one character too far right. In the paste case, the outer levels hold start positions from before any trimming, which lie far past the final length. My rewrite of the trimming changes this placement, so I am naming it as part of the change.

I considered an input length filter instead, which would keep surplus characters from ever reaching the Editable. It would also apply to the text `initViews` puts in from the "content" extra. If that filter were in place before `initViews` runs, it would silently cut an existing longer intro on opening. That is a different behaviour from today. So I keep the correction in the watcher, where it only reacts to edits and keeps the current trigger.

The new watcher computes `overflow = s.length() - MAX_LENGTH` once. If it is positive, it removes that many characters in one `delete` ending at the cursor, and sets the cursor where the removed range began. No `setText` is involved, so the content is never copied or replaced.

The delete still re-enters the watcher, as the platform requires. A `trimming` flag in the anonymous watcher covers that: while it is set, the nested callbacks return at once, and a `finally` clears it even if the delete throws. Nothing else needs the unused `isEdit`, `selectionStart` and `selectionEnd` fields, or the now-empty capture in `beforeTextChanged`, so they go. `beforeTextChanged` stays as an empty override because the interface requires it.

The trimming logic goes into a private `trimOverflow(Editable, int)` method. The counter goes into a private `showLength(int)` method. Both need the limit, so `MAX_LENGTH` moves from the anonymous class to the activity as a `private static final int` with the same value, 140. A new `shownLength` field starts at -1, so the first change always draws the count. After that, `showLength` returns early when the length is the one already on screen. An IME replacement that swaps text for text of the same length then no longer rebuilds the string or requests a layout on `remainText`.

While trimming, `onTextChanged` skips the counter entirely. Once the trim is done, `afterTextChanged` calls `showLength` with the final length, so the label ends at "140/140", although the outer `onTextChanged` has already set it to "141/140" before the trim.

On edge cases: `getSelectionEnd` returns -1 when there is no selection, and after a programmatic change the cursor could in principle sit closer to the start than the surplus. In either case `end < overflow`, and the trim falls back to cutting from the end of the text. An end beyond the length is treated the same way. This keeps `end - overflow` between 0 and the new length, so the later `setSelection` is always in range.

If the selection is a range rather than a caret, only characters before its end are removed. That is fine because an insertion leaves a collapsed caret. The one remaining subtlety is that deleting the range already moves the caret to its start through the selection spans. Setting it explicitly states the intent and costs little.

Under the new lines, typing "x" at the end of 140 characters gives overflow 1: one character at [140, 141) is deleted and the cursor goes to 140. There is a single guarded nested callback, no `setText`, and the counter is set to "141/140" and then back to "140/140". Typing at index 50 of a full field deletes [50, 51), which is the typed character, and leaves the cursor at 50. The paste of 200 into an empty field gives overflow 60: [140, 200) is removed in one delete, the cursor lands at 140, and the counter shows "140/140".

The class header comment also needs a line saying that overflow is cut in one step before the cursor. Nothing else changes: `update()`, the "title" field, the "content" extra and result, and the two save controls stay exactly as they are.

A test should pin several things. Typing past the limit at the end and in the middle leaves exactly 140 characters, with the cursor where the typed character would have been. A paste that overshoots by many characters keeps the first part of the paste, up to the limit, and does not throw. The watcher runs only a bounded number of times for such a paste. The counter text is "140/140" after each case and is set only when the length changes.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's profile intro, keeping it at most 140 characters and showing a live count. It
+ * Edits the user's profile intro, keeping it at most 140 characters and showing a live count.
+ * Input past the limit is cut in one step just before the cursor. It
  * saves the text as the "title" field through the user controller, then returns the saved text to
  * the caller. Both the top-right "保存" label and the in-page save button call update.
  */
@@ -40,6 +41,12 @@
 
 	/* 不能超过140字 */
 	private TextView remainText = null;
+
+	/* 简介最多140字 */
+	private static final int MAX_LENGTH = 140;
+
+	/* 计数中当前显示的字数，-1 表示尚未显示 */
+	private int shownLength = -1;
 
 	/**
 	 * Second save control in the layout; it runs the same update as the top-right label.
@@ -110,45 +117,69 @@
 		});
 
 		contentEdit.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			private boolean isEdit = true;
-
-			private static final int MAX_LENGTH = 140;
+			/* 正在删除多余的字，忽略由此引起的回调 */
+			private boolean trimming = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the current length against the limit, e.g. "57/140".
-				remainText.setText(s.length() + "/" + MAX_LENGTH);
+				// Shows the current length against the limit, e.g. "57/140". While the
+				// overflow is being cut, the final length is shown afterwards instead.
+				if (!trimming) {
+					showLength(s.length());
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				/** 得到光标开始和结束位置，超过最大数后记录刚超出的数字索引值 */
-				selectionStart = contentEdit.getSelectionStart();
-				selectionEnd = contentEdit.getSelectionEnd();
-				// If an insertion pushed the text past the limit, the character before the cursor
-				// is deleted. Typing one character onto 140 removes it again, back to 140.
-				if (temp.length() > MAX_LENGTH) {
+				// Changing s here calls this watcher again; those nested calls are ignored.
+				if (trimming) {
+					return;
+				}
+				int overflow = s.length() - MAX_LENGTH;
+				if (overflow > 0) {
 					/** 删除多余输入的字（不会显示出来） */
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					// Resetting the text moves the cursor, so the saved selection start is
-					// reapplied afterwards.
-					contentEdit.setText(s);
-					contentEdit.setSelection(tempSelection);
+					trimming = true;
+					try {
+						trimOverflow(s, overflow);
+					} finally {
+						trimming = false;
+					}
+					showLength(s.length());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the surplus characters in one step, ending at the cursor, so the text is back at
+	 * the limit. If the cursor is missing or too close to the start, the end of the text is cut
+	 * instead. The cursor is left where the removed range began.
+	 */
+	private void trimOverflow(Editable s, int overflow) {
+		int end = contentEdit.getSelectionEnd();
+		if (end < overflow || end > s.length()) {
+			end = s.length();
+		}
+		s.delete(end - overflow, end);
+		contentEdit.setSelection(end - overflow);
+	}
+
+	/**
+	 * Shows the length against the limit, e.g. "57/140", redrawing only when the length differs
+	 * from the one already shown.
+	 */
+	private void showLength(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		remainText.setText(length + "/" + MAX_LENGTH);
 	}
 
 	@Override
